The video list always sizes its thumbnails for exactly two columns, because the width is fixed at half the screen. Screens that show the templates in three columns, or a single wide column, get thumbnails that are the wrong size. Callers should be able to choose how many columns the thumbnails are sized for, and get today's two-column sizing when they choose nothing.

Each row's thumbnail size is set in onBindViewHolder. The adapter takes the full display width from Resources.getSystem(), halves it and subtracts dpToPx(8.0) to get mWidth. It then sets the height to (mWidth - 5 dp) * height / width so the template keeps its aspect ratio. The halving is hard-coded, and the comment above it says "two columns". The adapter has no idea what grid it is drawn in. Any screen whose layout manager uses a different span count gets thumbnails that are too wide or too narrow for their cells, and the heights are off too, because they follow from mWidth.

I want the column count to be an adapter option that defaults to 2. A private columnCount field starts at 2, and mWidth becomes screenWidth / columnCount minus the same 8 dp margin. Callers can set it two ways. A four-argument constructor suits screens that know their grid up front. A setter suits screens that change the span later, and it calls notifyDataSetChanged() so rows already bound are resized. The existing three-argument constructor stays as it is. Both activities that build the adapter today keep compiling and keep getting two-column sizing. I thought about measuring the RecyclerView's own width instead of dividing the display width. That would change the sizing for every caller, and at bind time the parent width may not be known yet, so a plain option is the smaller and safer step. I also keep the margin at 8 dp per item rather than scaling it with the column count, so two columns come out exactly as before.

A column count below 1 would make the division throw ArithmeticException, or produce negative widths, deep inside binding. So both the constructor and the setter check the value through one small helper that throws IllegalArgumentException and reports the bad value. The adapter does not control the layout manager. The activities probably build their own grid layout manager with a span of 2, so whoever changes the column count has to set the span count to match, and the setter's comment says so. The comment on the width and the worked example now say that the 516 px figure is for two columns.

Here is an example on a 1080 px screen where dpToPx(8.0) is 24 and dpToPx(5.0) is 15, with a 720 by 1280 template. With the default count, mWidth is 1080 / 2 - 24 = 516 and the height is 501 * 1280 / 720 = 890, the same as today. With three columns, mWidth is 1080 / 3 - 24 = 336 and the height is 321 * 1280 / 720 = 570 after integer division.

A test should check three things. An adapter built with the old constructor gives 516 by 890 for that template. One built with three columns gives 336 by 570. Passing 0 to either the constructor or the setter throws IllegalArgumentException.

@@ -47,6 +47,37 @@
         this.listener = callback;
     }
 
+    /**
+     * Number of columns the thumbnails are sized for; two unless set otherwise.
+     */
+    private int columnCount = 2;
+
+    public VideoAdapter(ArrayList<VideoTemplate> videos, Context context, VideoItemListener callback,
+            int columnCount) {
+        this(videos, context, callback);
+        this.columnCount = requireColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the thumbnails are sized for and rebinds the rows. The layout
+     * manager's span count has to be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int requireColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -60,16 +91,16 @@
         final VideoTemplate video = videos.get(position);
         holder.nameText.setText(video.getTitle());
 
-        // two columns: half the screen width minus the margins
+        // one column: the screen width divided by columnCount, minus the margins
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Resources.getSystem() gives the whole display's metrics, not this RecyclerView's width.
-        int mWidth = screenWidth / 2 - VideoPlayerActivity.DimensionHelper.dpToPx(8.0);
+        int mWidth = screenWidth / columnCount - VideoPlayerActivity.DimensionHelper.dpToPx(8.0);
 
         int height = video.getHeight();
         int width = video.getWidth();
         int h = VideoPlayerActivity.DimensionHelper.dpToPx(5.0);
-        // The height is (mWidth - 5 dp) * height / width, computed with integers. Example: on a
-        // 1080 px screen where dpToPx(8.0) is 24 and dpToPx(5.0) is 15, mWidth is 516, and a 720
+        // The height is (mWidth - 5 dp) * height / width, computed with integers. Example: with two
+        // columns on a 1080 px screen where dpToPx(8.0) is 24 and dpToPx(5.0) is 15, mWidth is 516, and a 720
         // by 1280 template gets 501 * 1280 / 720 = 890 px. A template width of 0 throws
         // ArithmeticException.
         holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, (mWidth - h) * height / width));
